Using refresh on the paired-device screen breaks the selection. The caller opens this screen for a result, but refreshing reports a cancellation to it straight away, and the device the user then taps is never delivered. To the user it looks as if the tap was accepted, yet no printer gets picked.

Refreshing should update the list of bonded devices, including the empty and loading states, while the caller keeps waiting. A device tapped after any number of refreshes must reach the caller exactly as one tapped without refreshing. Row texts and the result format must stay as they are.

The fault is in `refresh`. It calls `finish()` and then `startActivity(intent)`, so the current instance ends and a second one opens with the same intent. The result code is RESULT_CANCELED from startup until a device is tapped, so `finish()` at that point sends a cancellation to whoever opened the screen. `PrintBt` opens it through `startActivityForResult` with `REQUEST_CONNECT_DEVICE`, so its request is answered before the user has chosen anything.

The second instance is the worse half of the problem. It is started with plain `startActivity`, so no request code is attached to it and nobody waits for its result. It looks the same as the first one, and a tap still sets RESULT_OK with the "DeviceAddress" extra and closes the screen. Android has no requester to hand that result to, so the address is dropped without any error.

Suppose the caller opens the screen, the user refreshes, and then taps the row whose second line is 00:11:22:33:44:55. Under the present lines the caller gets RESULT_CANCELED at the moment of the refresh, and the later RESULT_OK with 00:11:22:33:44:55 goes nowhere. Once the instance survives the refresh, the caller gets nothing at that moment, and then a single RESULT_OK carrying 00:11:22:33:44:55 after the tap.

The cure is to keep the same instance and only read the bonded devices again. At present that reading sits inline at the end of `onCreate`, together with the code that switches `android_empty` and `layout_loading`, which is presumably why `refresh` restarts the whole activity. I move it into a private function, `showPairedDevices`, and call it from both `onCreate` and `refresh`. The signature `refresh(v: View?)` has to stay, because a layout probably refers to it by name through an `onClick` attribute.

Two smaller changes would also work. `FLAG_ACTIVITY_FORWARD_RESULT` on the intent would pass the pending request to the second instance, but it still tears down one screen and opens another just to reread a set. `recreate()` would keep the request too, yet it also rebuilds every view, and it runs `onDestroy` along the way. Neither is needed, because the only thing that can go stale is the content of the adapter and the two visibilities that depend on it.

Reusing the instance brings one new duty: the adapter already holds rows when a refresh comes. Without clearing it, two bonded devices would become four rows after one refresh, and an unpaired device would stay listed. So `showPairedDevices` clears the adapter before adding anything. On the first call from `onCreate` the adapter should be empty, so the clear changes nothing there.

The visibility logic also has to work in both directions now, since the number of devices can go from none to some or back. If nothing is bonded when the screen opens, `android_empty` is VISIBLE; if the user pairs one device and refreshes, the list has one row and `android_empty` becomes GONE. If that device is unpaired and the user refreshes again, it becomes VISIBLE once more. The present code hides `layout_loading` in both branches, inside the loop in one of them, so I can set it to GONE once after the loop and choose `android_empty` from whether the set is empty. The final state for any given set of devices is the same as today. The row template keeps its name, newline and address, because the click listener takes the last 17 characters of the row.

A test should open the activity with one bonded device, call `refresh`, and check that the activity is not finishing, that no further activity was started and that the list still has one row. It should then click that row and check for RESULT_OK with the device's address in "DeviceAddress". A second case should change the bonded set between opening and refreshing, in both directions, and check the row count and the visibility of `android_empty`. The header comment credits `onCreate` with filling the list, so it needs to describe the new arrangement as well.

@@ -1,9 +1,9 @@
 /*
  * Lists the phone's bonded Bluetooth devices and returns the one the user taps to the calling
- * activity. onCreate fills an ArrayAdapter with one two-line entry per device, name then address,
- * and switches the loading and empty layouts. The click listener cuts the address back out of the
- * tapped row's text and returns it as the "DeviceAddress" extra with RESULT_OK. Leaving any other
- * way keeps the RESULT_CANCELED set at startup.
+ * activity. showPairedDevices fills an ArrayAdapter with one two-line entry per device, name then
+ * address, and switches the loading and empty layouts; onCreate and refresh both call it. The click
+ * listener cuts the address back out of the tapped row's text and returns it as the "DeviceAddress"
+ * extra with RESULT_OK. Leaving any other way keeps the RESULT_CANCELED set at startup.
  */
 package com.cylenor.amanah
 
@@ -54,39 +54,37 @@
         pairedListView.setOnItemClickListener(mDeviceClickListener)
 
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        val pairedDevices = mBluetoothAdapter!!.bondedDevices
-        // The empty view is shown first and is hidden only when at least one bonded device was
-        // listed.
-        android_empty!!.visibility = View.VISIBLE
-        if (pairedDevices.isNotEmpty()) {
-            for (device in pairedDevices) {
-                // trimIndent drops the blank first and last lines, leaving the name, a newline and
-                // the address, so each row's text ends with the address that the click listener
-                // slices off.
-                mPairedDevicesArrayAdapter!!.add("""
-                        ${Html.fromHtml("""<b><font color=#006600>${device.name}</font></b>""")}
-                        ${device.address}
-                        """.trimIndent())
-                layout_loading!!.visibility = View.GONE
-            }
-            android_empty!!.visibility = View.GONE
-        } else {
-            layout_loading!!.visibility = View.GONE
-            android_empty!!.visibility = View.VISIBLE
-        }
-
+        showPairedDevices()
     }
 
     fun refresh(v: View?) {
-        // Restarts itself with the same intent, so onCreate reads the bonded devices again.
-        finish()
-        startActivity(intent)
+        // Reads the bonded devices again in this same instance. The caller waits for the result of
+        // this instance, so finishing it here would report a cancellation.
+        showPairedDevices()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops any Bluetooth discovery still running when the screen is destroyed.
         mBluetoothAdapter?.cancelDiscovery()
+    }
+
+    // Lists the bonded devices, replacing the rows of any earlier listing.
+    private fun showPairedDevices() {
+        val pairedDevices = mBluetoothAdapter!!.bondedDevices
+        mPairedDevicesArrayAdapter!!.clear()
+        for (device in pairedDevices) {
+            // trimIndent drops the blank first and last lines, leaving the name, a newline and
+            // the address, so each row's text ends with the address that the click listener
+            // slices off.
+            mPairedDevicesArrayAdapter!!.add("""
+                    ${Html.fromHtml("""<b><font color=#006600>${device.name}</font></b>""")}
+                    ${device.address}
+                    """.trimIndent())
+        }
+        layout_loading!!.visibility = View.GONE
+        // The empty view is shown only when no bonded device was listed.
+        android_empty!!.visibility = if (pairedDevices.isEmpty()) View.VISIBLE else View.GONE
     }
 
     // The on-click listener for all devices in the ListViews
